When a list is shown in descending order without sort directives, asking for a page whose start index lies past the end of the list does not reliably return an empty page. One position past the end brings back the whole list reversed, and further positions pass a negative count on to the query. Such a page should simply come back empty, as a past-the-end page should.

In `retrieveItems`, when `sortDirectives` is null and the current sort direction is 2, the retriever mirrors the requested window from the far end of the list and reverses the page afterwards. It reads the list size from `pContext.getListInfo()` and sets `startIndex = size - pStartIndex - pCount`. If that is negative, or `pCount` is -1, it clamps `startIndex` to 0 and sets `count = size - pStartIndex`. That clamp assumes `pStartIndex` lies inside the list. When it does not, `count` becomes zero or negative.

A negative count is dangerous because -1 has a meaning here. The reverse-link branch sets `endIndex` only when `count != -1`, and otherwise leaves it at -1, meaning no upper bound. The forward branch passes `count` straight to `ServiceUtils.getMultiValuedPropertyMembers`, which probably treats -1 the same way. Take size 10, start 11, count 5. The mirrored start is 10 - 11 - 5 = -6, which clamps to 0, and `count` becomes 10 - 11 = -1. The query then reads items 0 to 9 and returns all ten in reverse, although the caller asked for a page past the end. With start 12 the count is -2, so `endIndex` becomes -2, which is below `startIndex`. What happens then depends on how `QueryOptions` or the property-member helper handle a reversed range. With start 10 the count is 0, which at best gives an empty result by accident.

The fix belongs in the backward branch, right after the clamp. Once `count` is zero or below, there is nothing to read, so the method returns an empty `ArrayList` at once. This keeps a non-positive count from ever reaching either query path, which is the only place it could be misread. I prefer this to changing the `count != -1` test where `endIndex` is computed. That test is correct for a real `pCount` of -1. It also would not protect the `ServiceUtils` path, which never looks at `endIndex`. Returning early also skips building the filter query and looking up the item descriptor, and that work is wasted when the result is known to be empty.

Under the new lines, size 10 with start 11 and count 5 gives `count` -1 and an empty list, instead of ten items. Start 10 with count 3 gives a mirrored start of -3, a clamped count of 0, and an empty list. Pages inside the list behave as before. Size 10, start 8, count 5 still reads items 0 to 1 and returns 1, 0. Size 10, start 0, count 3 never enters the clamp and still returns 9, 8, 7. A `pCount` of 0 with a valid start now also returns an empty list straight away. Before, it ran a query with an empty range, so the result is the same. The ascending path is untouched.

I also extend the method's doc comment to say that a page starting at or past the end of the list comes back empty. A test should pin the backward case for start equal to size, start equal to size + 1 and start well past size, each with and without `pCount` of -1. It should also check that an in-range last page still returns its partial, reversed slice.

@@ -53,8 +53,9 @@
 
 
   /**
-   * A pCount of -1 means "to the end of the list". All checked failures are rethrown as
-   * BrowseException so callers handle a single type.
+   * A pCount of -1 means "to the end of the list". A page that starts at or past the end of the
+   * list comes back empty. All checked failures are rethrown as BrowseException so callers
+   * handle a single type.
    */
   public List<RepositoryItem> retrieveItems(ListDefinition pListDefinition, BrowseContext pContext, 
       int pStartIndex, int pCount) throws BrowseException {
@@ -91,6 +92,12 @@
         if (pCount == -1 || startIndex < 0) {
           startIndex = 0;
           count = size - pStartIndex;
+        }
+        // A start index at or past the end of the list leaves nothing to read. The count must not
+        // reach the query as zero or below: with size 10 and start 11 it would be -1, which reads
+        // as "to the end of the list" and would return every item.
+        if (count <= 0) {
+          return new ArrayList<RepositoryItem>();
         }
       }
       // Create a filter query if the user selected a menu filter or filter-as-you-type pattern
